The popup is set up to close when the user taps outside it, but its window covers the whole screen, so no spot a user can reach counts as outside. Tapping the empty area around the popup's contents does nothing, and the user is left with the back key or whatever the callback does.

A tap on that empty area should close the popup. Taps on the contents must not close it, the confirm and close controls must behave as they do today, and closing this way must not run the callback. The window's size and position should stay unchanged.

The setup lines in `init` contradict each other. Width and height are both `MATCH_PARENT`, and right after that the window gets a background, becomes focusable and is marked outside-touchable. The comment there says the background lets the window close on outside taps. That only works if there is an outside, and a window matching its parent in both directions leaves practically none.

The platform's own handling explains why nothing happens. `PopupWindow` dismisses itself when a touch lands beyond its bounds, or when the system reports an outside touch. A tap on the blank area beside the contents is neither of these. It falls within the window, no child takes it, and it is dropped. The back key still works through the focusable window with a background, so the failure is limited to touch, which is the gesture `setOutsideTouchable(true)` is there to serve.

The obvious alternative is to shrink the window, for instance to `WRAP_CONTENT` height, so that a real outside exists. I don't want that. The inflated layout probably relies on a full-size root for its placement and perhaps for a dimmed backdrop, and changing the window size would move or restyle what the user sees. The fault is in how touches are read, so that is where I fix it, and both dimensions stay `MATCH_PARENT`.

Another candidate is `setTouchInterceptor`, which `PopupWindow` offers. It sees every event before the children do, so I would have to take care not to swallow taps meant for the two controls. A touch listener on the inflated root is a better fit: a view group only gets a touch itself once no child has consumed it. Taps on `ok_tv` and `close_iv` therefore go to their click listeners first, and the new code never competes with them.

Reaching the root does not prove that a tap was on empty space, though. A panel with a plain background and some text is usually not clickable, so a tap on its padding also bubbles up. Dismissing on every event the root receives would close the popup when someone touches the message they are reading. I need a hit test, which is the job of `isOnContent`: it walks the visible children and asks whether one of them occupies the touched point.

The remaining question is what counts as content. A child that is not a `ViewGroup` counts, and so does a group with its own background, because that is how a panel normally looks. A group without a background is only a layout wrapper, so I look inside it instead of treating its whole rectangle as solid. Without that step, a single transparent wrapper filling the root would make every point content and the tap would still do nothing. The root's own background is ignored on purpose, since a backdrop colour there is part of the empty area.

Take a root of 1080 by 1920 whose one child is a panel with a background, occupying 90 to 990 across and 600 to 1320 down. A tap at (500, 200) is inside the window today, so nothing closes. With the listener in place, the panel's rectangle does not contain that point, `isOnContent` returns false on both press and release, and `dismiss()` runs. A tap at (500, 700) falls on the panel, the press is not claimed, and the popup stays open as it does now.

Now put the same panel inside a wrapper that has no background and spans the full 1080 by 1920. At (500, 200) the wrapper's rectangle contains the point, but the wrapper is a group without a background, so the search goes on among its children, finds nothing there, and the popup closes. At (500, 700) the inner panel is found and the popup stays. Coordinates are shifted by each child's left and top on the way down, and each group's scroll offset is added, so nested or scrolled layouts are measured in the right space.

I want the decision to cover the whole gesture and not just the press. `downOnBlank` remembers whether the finger went down on empty space, and the popup closes only if the release is on empty space too. Sliding from the backdrop onto the panel, or from the panel onto the backdrop, leaves it open. A cancelled gesture clears the flag. When the press is on content the listener returns false, so whatever the root did with such touches before still happens.

Closing this way does not call `fsPopListener`. The confirm and close handlers share that one callback, and a tap on the backdrop is not a confirmation. Callers that need to know about every dismissal can use the standard `setOnDismissListener`, which fires for this path as it does for the back key. What callers will notice is that a popup which used to ignore blank taps now goes away, and that is the behaviour the outside-touch flag already asks for.

The main uncertainty is the layout itself, which still has to be checked on a device. If a full-size child carries the dimmed background, that child counts as content and blank taps remain ignored. If the root itself is painted as the panel, gaps between its children count as empty. The cast of the root to `ViewGroup` is safe, because the close icon and the confirm text are both looked up inside it and are different views. Two comments also need correcting: the class description, which speaks of an outside touch, and the note about the background, which credits it with closing on outside taps.

A test should build the popup over an attached parent and send press and release pairs to its content view. It should pin down that a blank tap dismisses without calling the listener, that a tap on the panel's padding does not dismiss, and that drags crossing the panel's edge in either direction do not dismiss. It should also confirm that tapping either control calls the listener once and leaves the window showing when the listener does nothing.

@@ -3,16 +3,20 @@
  * animation on the content and anchors the window to the bottom of the given parent view. The
  * confirm text and the close icon send taps to the same no-argument callback, so the caller cannot
  * tell them apart. The caller must register that callback through setFsPopListener right after
- * construction. Neither tap dismisses the window from here; closing is left to the callback or to
- * an outside touch. Each remaining getter and setter pair stores a fixed constant in a private
+ * construction. Neither tap dismisses the window from here; closing is left to the callback, to the
+ * back key or to a tap on the empty area around the contents, which closes the window without
+ * running the callback. Each remaining getter and setter pair stores a fixed constant in a private
  * field, which reads as null or zero until its setter runs.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,11 @@
     private int code;
     private String quoteText;
 
+    /**
+     * True while a gesture is in progress that started on the empty area around the contents.
+     */
+    private boolean downOnBlank;
+
     public CNKFowlerVitiateRadiolucentPopwindows(Context context, View parent) {
 
         super(context);
@@ -63,8 +72,9 @@
         //设置部件
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // A non-null background lets the focusable, outside-touchable window close on outside taps
-        // and the back key on older platform versions.
+        // A non-null background lets the focusable window close on the back key on older platform
+        // versions. The window fills the screen, so the platform sees no tap as an outside one;
+        // dismissOnBlankTap below covers taps beside the contents.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -79,6 +89,9 @@
         // follows dereferences the results directly.
         close_iv = mMenuView.findViewById(R.id.close_iv);
         ok_tv = mMenuView.findViewById(R.id.ok_tv);
+
+        // The root holds both controls, so it is always a ViewGroup.
+        dismissOnBlankTap((ViewGroup) mMenuView);
 
         // Confirm and close behave the same: each only invokes the callback and does not dismiss.
         ok_tv.setOnClickListener((v) -> {
@@ -89,6 +102,62 @@
         });
     }
 
+    /**
+     * Closes the window when a tap both starts and ends on the empty area around the contents.
+     * The root only receives touches that no child has consumed, so the confirm text and the close
+     * icon keep their own click handling.
+     */
+    private void dismissOnBlankTap(ViewGroup root) {
+        root.setOnTouchListener((v, event) -> {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claiming the press is what makes the release arrive here as well.
+                    downOnBlank = !isOnContent(root, x, y);
+                    return downOnBlank;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = downOnBlank && !isOnContent(root, x, y);
+                    downOnBlank = false;
+                    if (tapped) {
+                        dismiss();
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnBlank = false;
+                    return false;
+                default:
+                    return downOnBlank;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a visible child of the group occupies the point. A nested group without a
+     * background is only a wrapper, so its own children decide.
+     */
+    private boolean isOnContent(ViewGroup group, int x, int y) {
+        // Child bounds do not include the scroll offset of the group, the touch point does not
+        // know about it either, so it is added here.
+        int childX = x + group.getScrollX();
+        int childY = y + group.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() != View.VISIBLE || !bounds.contains(childX, childY)) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || child.getBackground() != null) {
+                return true;
+            }
+            if (isOnContent((ViewGroup) child, childX - bounds.left, childY - bounds.top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFsPopListener(CNKTenantshipAwesomeListener fsPopListener) {
         this.fsPopListener = fsPopListener;
     }
